Skins have no way to give a disabled or a checked view its own look. A disabled view gets the normal drawable, or the selected one if it is also selected, and a ticked box looks the same as an unticked one, so users cannot tell what is switched off or switched on. Selector building should accept optional looks for disabled, checked, and disabled-and-checked views, with resource names defined next to the existing ones. A disabled view should look disabled even when selected. Callers that pass today's five drawables must get exactly the same selector as now.

The builder turns up to five drawables into a StateListDrawable, and the order of its addState calls is the priority, since the first entry whose states all match is used. Today that order is selected, pressed, focused, window-focused and finally normal. Normal goes in twice, once for ENABLED_STATES and once for EMPTY_STATES, and the second registration is what catches a disabled view that no earlier entry matches: it falls through to the same picture an enabled one shows.

The gap is easy to see with values. Take normal N and selected S, with the other drawables null. A view whose state is only window-focused, which means it is disabled, reaches the empty set and shows N, exactly like its enabled twin. If the same disabled view is also selected, it shows S, because SELECTED_STATES asks only for state_selected and says nothing about enabled. A view that is enabled and checked shows N as well, because no list mentions state_checked at all. There is nowhere for a caller to hand over a better drawable.

For the disabled case I need a list that matches when enabled is missing. The platform's state matching supports this directly: a negated attribute in a state list means the state must be absent. So DISABLED_STATES holds minus state_enabled, and I say so in the class comment, since every existing list uses positive attributes only and a minus sign could be taken for a slip. An alternative is to put the disabled drawable under the empty set and leave normal on enabled only. That gets plain disabled views right, but a disabled selected view would still hit the selected entry first and look active.

That decides the position too. The disabled entry has to come before selected, focused and window-focused, because each of those can be true of a disabled view. With D as the disabled drawable, the view that is disabled and selected now resolves to D instead of S, and the one that is only window-focused resolves to D instead of N. Enabled views never match the negated attribute, so they go on to the later entries.

Checked needs more thought, because it is a lasting property while pressed is momentary. If pressed were tried first, a ticked box would lose its tick for as long as a finger rests on it, unless the pressed drawable happened to show one. The existing order already makes the same choice for selected, which beats pressed, so I put checked directly after selected and ahead of pressed. With checked C and pressed P, a view that is enabled, checked and pressed shows C where it shows P today, and an unchecked one being pressed still shows P. The price is no press feedback on a checked view, which I note in the code.

Disabled and checked together is the awkward combination. If disabled simply wins, a greyed-out box that is ticked looks unticked, which misinforms the user. If checked wins, the box looks usable. Neither single order is right, so the combination gets an optional drawable of its own, tried before the plain disabled one. It must come first because DISABLED_STATES also matches a disabled checked view and would otherwise hide it. When it is left out, such a view falls back to the disabled drawable, and if that is missing too, to selected when that applies and otherwise to checked.

Callers of the five-argument createStateList must notice nothing, so I keep that signature and have it hand over null for the three new looks. Every new addState call is guarded by a null test, as the optional ones around it are, so the five-argument route registers the same entries in the same order. Changing the existing signature instead would break whoever calls it. The two forms differ in argument count, so a caller passing literal nulls does not run into an ambiguous call.

The rule for a missing normal drawable stays: the result is null whatever else is supplied. I considered building a selector from a disabled drawable alone, but then an enabled view could have no matching entry and draw nothing, and callers probably rely on null meaning that the skin has nothing for this resource.

I also add name constants beside the new lists, in the pattern of SELECTED_NAME with SELECTED_STATES. The values are disabled, checked and disabled_checked, the last joined by an underscore like enabled_focused. They do nothing by themselves. Whatever code loads skin resources by name still has to look the new ones up and pass the drawables along, which needs checking separately. Two comments need care as well: the one listing the priority order, and the one claiming that disabled views always show normal, which now holds only when no earlier entry takes them.

Tests should set states on the built drawable and compare getCurrent with the drawable passed in. The cases worth pinning are disabled with selected giving the disabled look, disabled with checked giving the combined look when present and the disabled one when not, and checked with pressed giving checked. One more should run the five-argument form with a disabled view and expect normal, and another should pass a null normal together with a disabled drawable and expect null.

@@ -5,7 +5,8 @@
 
 /**
  * Builds selector drawables for skin resources; each state list is matched against a view's
- * current state by the StateListDrawable built below.
+ * current state by the StateListDrawable built below. A negated state in a list means that the
+ * view must not be in that state.
  */
 public class StateDrawables {
 
@@ -24,6 +25,11 @@
     public final static int[] ENABLED_STATES = new int[] {
         android.R.attr.state_enabled, };
 
+    public static final String DISABLED_NAME = "disabled";
+
+    public final static int[] DISABLED_STATES = new int[] {
+        -android.R.attr.state_enabled, };
+
     public final static int[] FOCUSED_STATES = new int[] {
         android.R.attr.state_focused, };
 
@@ -32,13 +38,24 @@
     public final static int[] SELECTED_STATES = new int[] {
             android.R.attr.state_selected};
 
+    public static final String CHECKED_NAME = "checked";
+
+    public final static int[] CHECKED_STATES = new int[] {
+            android.R.attr.state_checked};
+
+    public static final String DISABLED_CHECKED_NAME = "disabled_checked";
+
+    public final static int[] DISABLED_CHECKED_STATES = new int[] {
+            -android.R.attr.state_enabled, android.R.attr.state_checked};
+
     public final static int[] WINDOW_FOCUSED_STATES = new int[] {
         android.R.attr.state_window_focused};
     
     public final static int[] EMPTY_STATES = new int[]{};
 
 	/**
-	 * Builds a state drawable with the corresponding drawables.
+	 * Builds a state drawable with the corresponding drawables. Disabled and
+	 * checked views get no look of their own.
 	 * 
 	 * @param normal
 	 *            the drawable for normal state. If <code>null</code>,
@@ -59,16 +76,49 @@
 	 */
 	public static Drawable createStateList(Drawable normal, Drawable selected,
 			Drawable pressed, Drawable focused, Drawable windowFocused) {
+		return createStateList(normal, selected, pressed, focused,
+				windowFocused, null, null, null);
+	}
+
+	/**
+	 * Builds a state drawable that can also tell disabled and checked views
+	 * apart. The first five drawables have the same meaning as in
+	 * {@link #createStateList(Drawable, Drawable, Drawable, Drawable, Drawable)}.
+	 * 
+	 * @param disabled
+	 *            the drawable when the widget is disabled, even if it is
+	 *            selected or focused, may be <code>null</code>.
+	 * @param checked
+	 *            the drawable when the widget is checked, may be
+	 *            <code>null</code>.
+	 * @param disabledChecked
+	 *            the drawable when the widget is both disabled and checked. If
+	 *            <code>null</code>, the other drawables are used.
+	 * @return the state list drawable, or <code>null</code> if normal is
+	 *         <code>null</code>
+	 */
+	public static Drawable createStateList(Drawable normal, Drawable selected,
+			Drawable pressed, Drawable focused, Drawable windowFocused,
+			Drawable disabled, Drawable checked, Drawable disabledChecked) {
 		// StateListDrawable uses the first entry whose states all match, so the order of addState
-		// calls sets priority: selected, then pressed, focused, window-focused, and finally
-		// normal.
+		// calls sets priority: disabled-and-checked, disabled, selected, checked, then pressed,
+		// focused, window-focused, and finally normal.
 		StateListDrawable stateDrawable = null;
 		// With no normal drawable nothing is built and null is returned, even if other drawables
 		// are given.
 		if (normal != null) {
 			stateDrawable = new StateListDrawable();
+			// The plain disabled entry matches checked views too, so the combined one goes first.
+			if (disabledChecked != null)
+				stateDrawable.addState(DISABLED_CHECKED_STATES, disabledChecked);
+			if (disabled != null)
+				stateDrawable.addState(DISABLED_STATES, disabled);
 			if (selected != null)
 				stateDrawable.addState(SELECTED_STATES, selected);
+			// Checked beats pressed, so a checked view does not look unchecked while it is
+			// touched.
+			if (checked != null)
+				stateDrawable.addState(CHECKED_STATES, checked);
 			if (pressed != null)
 				stateDrawable.addState(PRESSED_ENABLED_STATES, pressed);
 			if (focused != null) {
@@ -83,7 +133,7 @@
 			    stateDrawable.addState(WINDOW_FOCUSED_STATES, windowFocused);
 			}
 			// Normal is registered for enabled and then for the empty set, so disabled views also
-			// show it.
+			// show it when no earlier entry matches them.
 			stateDrawable.addState(ENABLED_STATES, normal);
 			stateDrawable.addState(EMPTY_STATES, normal); // add default state at
 															// last
